Once a WeChat account is linked on the payout account screen, the bind button disappears and only the nickname and head image stay. Nothing on the screen can be tapped to link a different WeChat account, so a user who linked the wrong one, or who wants payouts to go to another one, has no way to change it. Users should be able to tap the shown nickname or head image to authorize again. When the newly authorized account differs from the one already linked, they should be reminded that the change only counts after they save.

Today the WeChat authorization flow hangs off one view only. `tvBangding` gets an anonymous `View.OnClickListener`. That listener fetches the Wechat platform, calls `removeAccount(true)`, installs a `PlatformActionListener` and calls `showUser(null)`. In `onComplete` the listener copies openid, unionid, nickname and icon into the fields and shows `tvWxName` and `tvWxImg`. It then sets `tvBangding` to `View.GONE`. The same hiding happens when the server record already has an openid and a wxname. From that point the screen has no tappable route back into authorization, so a linked account is effectively fixed from the user's side.

The flow itself already suits re-linking. `removeAccount(true)` runs before `showUser(null)`, and the existing comment says this clears any stored authorization so the user goes through authorization again instead of reusing a cached account. A second run therefore asks WeChat afresh and can return a different person. The piece that is missing is a way to start it once the bind button is gone.

I want one listener reused across three views, and I do not want a second copy of the flow. So I turn the anonymous listener into a local `View.OnClickListener` named `bindWechatListener` inside `initData`. I attach it to `tvBangding`, `tvWxName` and `tvWxImg`. `SimpleDraweeView` is a `View`, so `setOnClickListener` works on it as it does on the `TextView`. The views stay hidden until linked, so the extra listeners only matter once the nickname and image are showing. There are two alternatives I reject. One is making the bind button visible again after linking, which would undo the deliberate swap of button for identity. The other is a separate unbind action, which would need server support for clearing the fields and would also leave openid empty, and submit refuses to save in that case.

Re-linking brings in a subtlety that a first link does not have. `onComplete` only updates fields and views. Nothing reaches the server until submit calls `saveAccountInfo`. A user who switches accounts and leaves the screen would believe the switch took effect. So inside the `runOnUiThread` block I record `previousOpenid` before `openid` is overwritten. After the views are updated, I toast "微信账户已更换，请点击保存" when `previousOpenid` was non-empty and differs from the new `openid`. A first link has an empty previous value, so it stays quiet as it does today. Authorizing the same account again yields an equal openid and no toast.

Take an example. The server returned openid "o1" and wxname "A", so the nickname and image show and the bind button is gone. Today tapping "A" does nothing. With the new listener, tapping "A" starts authorization. If the user picks account "o2"/"B", the fields become "o2" and "B", the views show "B", and the reminder toast appears. If the user picks "o1" again, the fields are rewritten with the same values and no toast is shown. If the user cancels, the existing `onCancel` path runs unchanged: it dismisses `dialog` and shows "授权取消". The previous "o1" values stay in the fields because `onComplete` never ran.

One edge case is an authorization result whose openid comes back null. `previousOpenid.equals(null)` is false, so the reminder shows. `openid` then becomes null, and the submit check `TextUtils.isEmpty(openid)` still stops the save with "请绑定微信账户". That is the same outcome a null openid produces today on a first link. `previousOpenid` is a local of the `Runnable`, and `wxBean` is already captured by that inner class, so no new field is needed.

Beyond the listener I only amend the comment above the `tvBangding.setVisibility(View.GONE)` call in `onComplete`. It should say that the nickname and head image now act as the way to re-link. I add a short comment where the listener is declared. The `getUserInfo` branch that shows the block needs nothing, because the listeners are attached once in `initData` regardless of which path made the views visible. The save request, its parameters and the sign computation stay as they are.

A test should cover three things. First, tapping the nickname or the image after a load with a linked account reaches `showUser(null)`. Second, a completion with a different openid updates the fields and shows the reminder. Third, a completion with the same openid, or any first link from an empty openid, shows no reminder and leaves the existing behaviour intact.

@@ -129,7 +129,9 @@
          });
 
         //微信授权绑定
-        tvBangding.setOnClickListener(new View.OnClickListener() {
+        // The same authorization flow is also started from the linked nickname and head image, so
+        // a user who already linked one WeChat account can switch to another one.
+        View.OnClickListener bindWechatListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
@@ -148,6 +150,9 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Remembered so a switch to a different account can be pointed
+                                // out before the fields are overwritten.
+                                String previousOpenid = openid;
                                 openid = wxBean.getOpenid();
                                 unionid = wxBean.getUnionid();
                                 wxname = wxBean.getNickname();
@@ -161,8 +166,13 @@
                                 tvWxImg.setVisibility(View.VISIBLE);
                                 tvWxImg.setImageURI(wxBean.getIcon());
                                 // Once linked, the bind button is hidden and the nickname and head
-                                // image take its place.
+                                // image take its place; tapping either of them authorizes again.
                                 tvBangding.setVisibility(View.GONE);
+                                // A new account replacing an already linked one is only stored
+                                // after submit, so the user is reminded to save.
+                                if (!TextUtils.isEmpty(previousOpenid) && !previousOpenid.equals(openid)) {
+                                    EasyToast.showShort(context,"微信账户已更换，请点击保存");
+                                }
                             }
                         });
                     }
@@ -192,7 +202,10 @@
                 // the listener set above.
                 wechat.showUser(null);
             }
-        });
+        };
+        tvBangding.setOnClickListener(bindWechatListener);
+        tvWxName.setOnClickListener(bindWechatListener);
+        tvWxImg.setOnClickListener(bindWechatListener);
 
 
         // The dialog is created even when offline, but it is shown and the fetch started only when
